When a load through HttpLoader fails, the log shows only the bare exception. It does not say which URL was being fetched or which retry attempt broke. A URL with a non-HTTP scheme fails with a confusing cast error instead of a clear message. If a task's onFinish hook throws, that exception escapes load. It discards the attempt's result, skips the retry check, and breaks the promise that load returns a value or null. Failures should name the attempt and URL, non-HTTP URLs should be rejected plainly, and a failing onFinish should be logged rather than abort the load.

Today `load(HttpTask)` runs attempts in a do-while loop. Each attempt calls `onPrepare`, reads the URL, tries the cache, and opens a connection by casting the result of `openConnection()` to `HttpURLConnection`. It then parses the response. Any exception lands in one catch block. That block calls `Logger2.error("GiftHttpManager", e)` and asks `task.onError(e)` for the value. The finally block disconnects and calls `task.onFinish()`.

That shape leaves three gaps. First, the error log carries only the exception. When a retrying task fails several times, nothing in the log ties a failure to a URL or to an attempt number. The URL is also declared inside the try block, so the catch block cannot reach it. Second, the cast is unchecked. A URL whose scheme does not give an HTTP connection fails with a `ClassCastException` about the cast rather than a message that names the URL. Third, `task.onFinish()` sits bare in the finally block. If it throws, that exception replaces whatever the attempt produced, even a value already returned by `onError`. It leaves `load` entirely, and `shouldRetry` never runs. That contradicts the documented contract that load hands back data or null.

For the log context, I count attempts in a local that is incremented at the top of each loop pass. I also move the URL into a per-attempt local that starts as null and is set once `getUrl` returns. A failure in `onPrepare` or `getUrl` then shows up as an unresolved URL rather than a stale one from the previous pass. The code only ever calls `Logger2.error` with a tag and an exception, so I keep that exact call shape. I build the context into a wrapping `Exception` made by a small private helper, with the original failure attached as its cause. I considered an extra `Log.e` call next to the existing one. That would log each failure twice and bypass whatever policy `Logger2` applies, so I reject it. `onError` still receives the original exception, not the wrapper. Task code that inspects the exception type keeps working for every failure except the cast case below.

For the cast, I keep the `URLConnection` that `openConnection()` returns and check it with `instanceof`. If it is not an `HttpURLConnection`, I throw an `IOException` whose message names the URL. The throw happens inside the try block, so it flows through the same catch as every other failure, and `connection` is still null at that point. That keeps the disconnect guard correct. This needs imports for `IOException` and `URLConnection`.

For `onFinish`, I wrap the call in its own try/catch and log through the same helper, labelled as an onFinish failure. The loop then goes on to `shouldRetry` as it would after a normal attempt. I leave `onError` unguarded. If it throws, the exception still propagates as today, and the new guard only ensures that a second failure in `onFinish` cannot hide it. The comment above the finally call has to say that a failure there is now logged, not thrown. The Javadoc of `load(HttpTask)` also needs to state the new error behaviour.

Take `file:///sdcard/data.json` as an example. Today `openConnection()` probably returns a file-based connection, the cast fails, and `onError` receives a `ClassCastException`. The log gives no hint which request it was. With the check, `onError` receives an `IOException` with the message "Not an HTTP(S) URL: file:///sdcard/data.json". The log entry reads "Request failed on attempt 1 for file:///sdcard/data.json", with that exception as the cause.

A second example is a task whose `onFinish` throws `IllegalStateException` after a successful parse on attempt 2. Today `load` throws that exception and the parsed value is lost. Afterwards it logs "onFinish failed on attempt 2 for …" with the exception as cause, asks `shouldRetry`, and returns the parsed value if no retry follows. Callers will notice this difference, because load no longer throws in that case. The new Javadoc says so.

Edge cases are few. A cache hit still takes the `continue` path to the loop test. The counter still advances because it is incremented before the try block. Overflow is not a realistic concern, since reaching it would take billions of retries. If `onPrepare` throws, the message uses a fixed placeholder for the URL instead of printing "null".

Tests should cover four things. A non-HTTP scheme should hand `onError` an `IOException` naming the URL. `onError` should still receive the original exception for an ordinary connect failure. A throwing `onFinish` should no longer escape `load`, and `shouldRetry` should still be consulted afterwards. The attempt number in the logged message should follow the retries, for example 1 then 2 for a task that retries once.

@@ -4,8 +4,10 @@
 
 import app.util.Logger2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Runs HttpTask attempts, with no shared state between calls.
@@ -26,17 +28,23 @@
      *
      * @param <T>  The type of data returned by the task.
      * @param task The HttpTask object specifying the URL to load data from.
-     * @return The data loaded from the URL.
+     * @return The data loaded from the URL, or the value of {@link HttpTask#onError} for a failed
+     *         attempt. Failures are logged with the attempt number and URL; an exception thrown
+     *         by {@link HttpTask#onFinish} is logged and does not abort the load.
      */
     public static <T> T load(HttpTask<T> task) {
         T value;
+        int attempt = 0;
         // The whole attempt repeats while shouldRetry is true. Only the last attempt's value is
         // returned.
         do {
+            attempt++;
+            // Stays null until getUrl succeeds, so a failing onPrepare is reported as such.
+            String url = null;
             HttpURLConnection connection = null;
             try {
                 task.onPrepare();
-                String url = task.getUrl();
+                url = task.getUrl();
                 if (Logger2.enabled) {
                     Log.i("GiftHttpManager", "loadDataFromUrl:" + url);
                 }
@@ -49,25 +57,45 @@
                 }
                 // Create a URL object and open a connection
                 final URL httpUrl = new URL(url);
-                connection = (HttpURLConnection) httpUrl.openConnection();
+                final URLConnection urlConnection = httpUrl.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP(S) URL: " + url);
+                }
+                connection = (HttpURLConnection) urlConnection;
                 task.configure(connection);
                 connection.connect();
 
                 // Read and parse the response
                 value = task.parseResponse(url, connection);
             } catch (Exception e) {
-                Logger2.error("GiftHttpManager", e);
+                Logger2.error("GiftHttpManager", describeFailure("Request", attempt, url, e));
+                // The task still receives the original exception.
                 value = task.onError(e);
             } finally {
                 // Disconnect the connection
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Runs after every attempt, including cache hits and failures.
-                task.onFinish();
+                // Runs after every attempt, including cache hits and failures. A failure here is
+                // logged instead of escaping, so it cannot replace the attempt's result or error.
+                try {
+                    task.onFinish();
+                } catch (Exception finishError) {
+                    Logger2.error("GiftHttpManager",
+                            describeFailure("onFinish", attempt, url, finishError));
+                }
             }
         } while (task.shouldRetry());
         return value;
+    }
+
+    /**
+     * Wraps a failure with the attempt number and URL so the log shows which request broke.
+     * The original exception stays attached as the cause.
+     */
+    private static Exception describeFailure(String stage, int attempt, String url, Exception cause) {
+        final String target = url != null ? url : "<url not resolved>";
+        return new Exception(stage + " failed on attempt " + attempt + " for " + target, cause);
     }
 
     public static String loadString(String urlStr) {
